The Wi-Fi check result page misreports values that were never measured. A latency of 0 or less shows as "0ms" or a negative number and can still be graded good, and a check that measured nothing shows zeros and a poor verdict.

A missing value should show as "-", carry the warning colour and make the result poor. If all three are missing, the page should show its existing error state.

Speeds should also read uniformly, always with two decimals and in the larger unit from exactly 1024 upwards, so that users can trust and compare the figures.

bindInfo decides about the same three values twice. A `when` over connSpeed, downSpeed and upSpeed sets the boolean `result`, and a separate series of `if` statements in the poor branch picks which views get R.color.speed_warning. The two sets of conditions are nearly the same but not identical, and that difference is the root of the grading problem.

The difference is in the latency. The verdict only fails when connSpeed is above maxConnSpeed, which is 100, while the colouring also reacts to a connSpeed of 0 or less. Because the colouring sits inside the poor branch, a latency of 0 is highlighted only when some other value has already failed. The colouring condition shows that 0 is regarded as suspicious, yet on its own it passes as a good result.

Take connSpeed 0, upload 500000 bytes/s and download 100000 bytes/s. The rates become 4000000 and 800000 bits, which pass their thresholds of 3145728 and 524288. Today the page shows the good image, "0ms" without any warning, "3.81Mb/s" and "781.25Kb/s". With the new grading the verdict is poor, the latency shows "-" in the warning colour, and the two speeds keep the same texts.

The second case is a WifiCheckInfo in which all three values are 0. Today the download check fails first, so the page says poor and shows "0ms", "0.00b/s" and "0.00b/s", all coloured. That tells the user the network is slow, when in fact nothing was measured. The null branch of bindInfo already has the right presentation for this, with the error image, the error text and three dashes, so I let an info without a single positive value take that branch too. No new string or drawable is needed.

For the remaining cases I want each value judged exactly once. A small private Reading holds the text to show and whether the value is acceptable. The verdict is good only if all three readings are acceptable, and showReading colours exactly those that are not. The verdict and the highlighting then rest on the same flag and cannot disagree again.

A smaller fix would be to add `connSpeed <= 0` to the `when`. That would correct the verdict for a latency of 0, but it would keep two parallel lists of conditions, and the text would need a third check to show a dash. Since the text, the colour and the verdict all depend on the same question, answering it in one place is simpler to read and harder to break.

I treat 0 as missing for latency as well as for the rates. A very fast local response could in principle be rounded down to 0 ms, and whether the code that fills in connSpeed can produce that still has to be checked. The present colouring already lumps 0 together with negative values as something to warn about, so I follow that reading rather than invent a new one. For the rates, a value of 0 or less falls below either threshold today, so its grade does not change, only its text.

The limits themselves stay where they are. A latency of exactly 100 is acceptable today because the comparison is a strict `>`, so the new condition is `connSpeed <= maxConnSpeed`. A rate exactly on its threshold passes today because the comparison is a strict `<`, so the new one is `bits >= threshold`. An info with 50 ms, 300000 bytes/s up and 100000 bytes/s down is still poor because of its 2400000 upload bits, and only the upload is coloured.

The conversion to bits moves into rateReading, which takes the byte rate as a Double and multiplies afterwards. Today the multiplication by 8 happens in the field's own type, before toDouble. If those fields are Int, which I would have to check, a rate of 268435456 bytes/s or more overflows and may come out negative. Converting first avoids that at no cost, and ordinary byte rates are represented exactly in a Double, so the threshold comparisons stay exact.

formatSpeed has a problem of its own that shows on the same page. It rounds to two decimals, but then goes through Double.toString, which drops trailing zeros, and only whole numbers are padded again. An upload of 327680 bytes/s is 2621440 bits and shows as "2.5Mb/s", while 262144 bytes/s shows as "2.00Mb/s". Printing the scaled BigDecimal with toPlainString keeps both decimals, so the first becomes "2.50Mb/s" and the second stays as it is. The half-up rounding is kept.

The unit choice uses strict comparisons, so a value exactly on a boundary stays in the smaller unit. A download of 131072 bytes/s is 1048576 bits and reads "1024.00Kb/s" today; it should read "1.00Mb/s". A loop that divides by 1024 while the value is at least 1024 and a larger unit remains gives that result, and it replaces three branches that each repeat the same division. Gb/s stays the largest unit because the loop stops at the last entry of speedUnits.

One rounding effect remains. A value only just below a boundary, such as 1073741816 bits, still rounds to "1024.00Mb/s", because the unit is chosen before rounding. I leave that alone, since choosing the unit after rounding would complicate the loop for a figure that is still correct to two decimals.

Several comments go stale with this. The header comment describes what makes a result poor, the threshold comment says bindInfo does the multiplication by 8, and the formatSpeed comment promises "1024.00b/s" for exactly 1024. Each of them has to describe the new behaviour. The public surface of the fragment is not involved, because Reading and all the new helpers are private.

Tests should pin down the verdict, the texts and the colouring together. The useful cases are latency 0 with good speeds, latency 100 and 101, all three values at 0, one rate missing while the others are fine, and each rate exactly on its threshold. For the texts, 1024 bits should give "1.00Kb/s", 2621440 bits "2.50Mb/s" and 2400000 bits "2.29Mb/s". The case with everything missing should also assert that the dashes are not coloured, as for a null info.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a Wi-Fi check from a WifiCheckInfo passed in the arguments. onViewCreated
  * caches the result views, then initData reads the info. If the arguments or the key are missing,
- * initData replaces this page with the failure page. bindInfo grades the result: latency above 100
- * or byte rates converted to bits that fall below their thresholds make it poor, and each
- * offending value is coloured as a warning. formatSpeed renders the bit rates with binary units.
+ * initData replaces this page with the failure page. bindInfo turns each value into a Reading and
+ * grades the result from those: a latency that is missing or above 100, or a bit rate that is
+ * missing or below its threshold, makes it poor and is coloured as a warning. If no value was
+ * measured, the error state is shown. formatSpeed renders the bit rates with binary units.
  */
 package com.mm.android.deviceaddphone.p_wificheck
 
@@ -34,11 +35,16 @@
     private val infoKey = "RESULT_INFO"
     private val maxConnSpeed = 100
     /**
-     * Both thresholds are compared with bit rates after bindInfo multiplies by 8, so upload needs
+     * Both thresholds are compared with bit rates after rateReading multiplies by 8, so upload needs
      * at least 393216 bytes/s (3145728 bits) and download at least 65536 bytes/s (524288 bits).
      */
     private val upSpeedThreshold = 3 * 1024 * 1024  // 3M/s
     private val downSpeedThreshold = 512 * 1024  // 512K/s
+    /**
+     * Units for formatSpeed, smallest first; each is 1024 times the one before it.
+     */
+    private val speedUnits = arrayOf("b/s", "Kb/s", "Mb/s", "Gb/s")
+    private val missingReading = Reading("-", false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,7 +102,10 @@
     }
 
     private fun bindInfo(info: WifiCheckInfo?) {
-        if (info == null) {
+        // An info without a single measured value leaves nothing to grade, so it counts as an error.
+        if (info == null ||
+            (info.connSpeed <= 0 && info.upLoadSpeed <= 0 && info.downLoadSpeed <= 0)
+        ) {
             statusImage?.setImageResource(R.drawable.wifi_check_error)
             statusText?.setText(R.string.wifi_check_error)
             connSpeedView?.text = "-"
@@ -104,92 +113,69 @@
             downSpeedView?.text = "-"
             return
         }
-        val connSpeed = info.connSpeed
-        // 上传下载单位是字节，转化成bit
-        val upSpeed = info.upLoadSpeed * 8
-        val downSpeed = info.downLoadSpeed * 8
-
-        var result = true
-        // Branches are tried in order and any failing check makes the result poor; e.g. connSpeed
-        // 50, download 100000 B/s (800000 bits, passes), upload 300000 B/s (2400000 bits <
-        // 3145728) gives poor.
-        when {
-            connSpeed > maxConnSpeed -> {
-                result = false
-            }
-            downSpeed < downSpeedThreshold -> {
-                result = false
-            }
-            upSpeed < upSpeedThreshold -> {
-                result = false
-            }
-            else -> {
-                result = true
-            }
-        }
-
-        if (result) {
+        val latency = latencyReading(info)
+        val upload = rateReading(info.upLoadSpeed.toDouble(), upSpeedThreshold)
+        val download = rateReading(info.downLoadSpeed.toDouble(), downSpeedThreshold)
+
+        if (latency.acceptable && upload.acceptable && download.acceptable) {
             statusImage?.setImageResource(R.drawable.wifi_check_good)
             statusText?.setText(R.string.wifi_check_good)
         } else {
-            // Each metric is tested separately so every failing one is highlighted, and a
-            // connSpeed of 0 or less is also coloured, though alone it does not make the result
-            // poor.
-            if (connSpeed > maxConnSpeed || connSpeed <= 0) {
-                connSpeedView?.setTextColor(ContextCompat.getColor(context!!, R.color.speed_warning))
-            }
-            if (downSpeed < downSpeedThreshold) {
-                downSpeedView?.setTextColor(ContextCompat.getColor(context!!, R.color.speed_warning))
-            }
-            if (upSpeed < upSpeedThreshold) {
-                upSpeedView?.setTextColor(ContextCompat.getColor(context!!, R.color.speed_warning))
-            }
             statusImage?.setImageResource(R.drawable.wifi_check_poor)
             statusText?.setText(R.string.wifi_check_poor)
         }
 
-        // connSpeed is labelled in milliseconds, so larger is worse, which is why exceeding
-        // maxConnSpeed fails.
-        connSpeedView?.text = "${connSpeed}ms"
-        upSpeedView?.text = formatSpeed(upSpeed.toDouble())
-        downSpeedView?.text = formatSpeed(downSpeed.toDouble())
-    }
-
-    /**
-     * Picks the largest unit the value strictly exceeds, divides by that power of 1024 and rounds
-     * half up to two decimals; e.g. 2400000 exceeds 1048576, giving 2.2888… then "2.29Mb/s", while
-     * exactly 1024 stays "1024.00b/s".
+        showReading(connSpeedView, latency)
+        showReading(upSpeedView, upload)
+        showReading(downSpeedView, download)
+    }
+
+    private fun showReading(view: TextView?, reading: Reading) {
+        view?.text = reading.text
+        if (!reading.acceptable) {
+            view?.setTextColor(ContextCompat.getColor(context!!, R.color.speed_warning))
+        }
+    }
+
+    /**
+     * connSpeed is labelled in milliseconds, so larger is worse, which is why exceeding
+     * maxConnSpeed fails. A value of 0 or less means that no latency was measured.
+     */
+    private fun latencyReading(info: WifiCheckInfo): Reading {
+        val connSpeed = info.connSpeed
+        if (connSpeed <= 0) {
+            return missingReading
+        }
+        return Reading("${connSpeed}ms", connSpeed <= maxConnSpeed)
+    }
+
+    /**
+     * Grades a byte rate against a threshold in bits; a rate of 0 or less counts as missing.
+     */
+    private fun rateReading(bytesPerSecond: Double, threshold: Int): Reading {
+        // 上传下载单位是字节，转化成bit
+        val bits = bytesPerSecond * 8
+        if (bits <= 0) {
+            return missingReading
+        }
+        return Reading(formatSpeed(bits), bits >= threshold)
+    }
+
+    /**
+     * Picks the largest unit the value reaches, divides by that power of 1024 and rounds half up
+     * to two decimals, which are always printed; e.g. 2400000 gives "2.29Mb/s", 2621440 gives
+     * "2.50Mb/s" and exactly 1024 gives "1.00Kb/s".
      */
     private fun formatSpeed(value: Double): String {
         var speed = value
-        var suffix = "b/s"
-        when {
-            speed > 1024 * 1024 * 1024 -> {
-                speed = speed / 1024 / 1024 / 1024
-                suffix = "Gb/s"
-            }
-            speed > 1024 * 1024 -> {
-                speed /= 1024 * 1024
-                suffix = "Mb/s"
-            }
-            speed > 1024 -> {
-                speed /= 1024
-                suffix = "Kb/s"
-            }
-        }
-        speed = BigDecimal(speed).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-
-        val result = StringBuilder()
-        // Double.toString drops trailing zeros, so whole values are padded to two places (2097152
-        // gives "2.00Mb/s"), but a value like 2.5 stays "2.5Mb/s".
-        if (speed.toString().endsWith(".0")) {
-            result.append(speed).append("0")
-        } else {
-            result.append(speed)
-        }
-        result.append(suffix)
-
-        return result.toString()
+        var unit = 0
+        while (speed >= 1024 && unit < speedUnits.lastIndex) {
+            speed /= 1024
+            unit++
+        }
+        // toPlainString keeps the trailing zeros that Double.toString would drop.
+        val number = BigDecimal(speed).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+        return number + speedUnits[unit]
     }
 
     override fun onClick(v: View?) {
@@ -198,6 +184,12 @@
             R.id.done_layout -> activity?.finish()
         }
     }
+
+    /**
+     * One value of the check as shown on the page. acceptable is true only if the value was
+     * measured and keeps within its limit; it decides both the verdict and the warning colour.
+     */
+    private class Reading(val text: String, val acceptable: Boolean)
 
     companion object {
         private var resultKey = "RESULT_INFO"
